A phone number typed or pasted with spaces, hyphens or parentheses, such as "138 0013 8000", goes to the server with that punctuation included. Both the verification-code request and registration should accept such numbers and send them without separators, so both name the same number.

Today the phone string travels exactly as the view hands it over. In rgister the only test is TextUtils.isEmpty(phone), after which the raw value goes into urlParams; in sendCode it goes into the params with no treatment at all. Numbers copied from a contact list or a message often carry grouping characters, and the server probably compares the value literally. If the user asks for a code with "138 0013 8000" and then tidies the field before registering, the two requests name two different strings for one phone.

I want one small private helper that both methods use, because the value is only useful if the two requests agree on it. Cleaning in the presenter covers whatever a view passes; RgisterActivity constructs this presenter with itself as the view, and whether it already filters its input still has to be checked, though filtering twice does no harm. I remove only whitespace, hyphens and parentheses. Dropping every non-digit would be simpler to state, but it would also swallow a leading plus or stray letters and turn a wrong entry into a different number, so those stay for the server to judge. phoneArea is left as it is.

With "138 0013 8000", both methods currently send "138 0013 8000"; afterwards both send "13800138000". A plain "13800138000" is the same before and after. The less obvious case is a phone of only separators, say "  ". In rgister it passes the emptiness test now, so phone and phoneArea are both sent. The test has to look at the cleaned value, so that such an entry drops both, just as an empty phone does, and the comment above it must say so. In sendCode the same entry becomes an empty string, and the request still goes out.

Null needs care, since rgister tolerates a null phone and sendCode passes one straight on; the helper therefore returns null for null. A test should capture the params of both requests for a spaced, a hyphenated and a parenthesised number and expect identical digits, then cover the plain number, the separators-only entry, null, and a leading plus that survives.

@@ -37,10 +37,12 @@
         view.showLodingDialog();
         RequestParams requestParams = new RequestParams();
 
-        // Phone and phoneArea are sent together and only when phone is non-empty, so a null or
-        // empty phone drops both, even if phoneArea was given.
-        if (!TextUtils.isEmpty(phone)) {
-            requestParams.urlParams.put("phone", phone);
+        // Phone and phoneArea are sent together and only when phone is non-empty once its
+        // separators are gone, so a null, empty or separators-only phone drops both, even if
+        // phoneArea was given.
+        String plainPhone = stripPhoneSeparators(phone);
+        if (!TextUtils.isEmpty(plainPhone)) {
+            requestParams.urlParams.put("phone", plainPhone);
             requestParams.urlParams.put("phoneArea", phoneArea);
         }
         // These three are put in unconditionally, so whatever the caller passes, null included,
@@ -88,12 +90,20 @@
 
     }
 
+    // Removes the whitespace, hyphens and parentheses people use to group a phone number, so
+    // "138 0013 8000" becomes "13800138000". Anything else, a leading plus included, is kept,
+    // and null stays null.
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void sendCode(String phoneArea, String phone) {
         view.showLodingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("phoneArea", phoneArea);
-        requestParams.put("phone", phone);
+        // Cleaned the same way as in rgister, so both requests name the same number.
+        requestParams.put("phone", stripPhoneSeparators(phone));
         HttpUtil.post("walang/app/app-user/open/register/sendCode",
                 requestParams, new DisposeDataListener() {
                     @Override
